The app has a 100 MB HTTP disk cache and a cache-control interceptor that is meant to serve stored responses when the device is offline, but it never does. The connectivity check always reports that the network is available, and the online and offline branches do the same thing. An offline GET therefore still goes to the network and fails, even when a usable response is already on disk. Offline GET requests should be answered from the cache. How stale a cached answer may be, and how long fresh responses count as fresh, should be configurable.

Today the stack is built once in the constructor. The same interceptor, sRewriteCacheControlInterceptor, is added both as an application interceptor and as a network interceptor. Inside it, the request is rewritten with CacheControl.FORCE_CACHE only when isNetworkAvailable returns false. That method has no body beyond returning true, so the rewrite can never happen. After the request proceeds, the response is rebuilt the same way in both branches of the if: the Pragma header is removed and nothing else changes. The offline path is written out but unreachable, and even if it were reached it would behave exactly like the online path on the response side.

The gap has two parts. First, connectivity is never checked. Second, nothing controls how the cached response may be used once the device is known to be offline. I want isNetworkAvailable to ask the platform's ConnectivityManager for the active network and report whether it is connected. I then want the interceptor to use that answer in a way that actually produces offline reads.

For the connectivity check I use getActiveNetworkInfo and isConnected. These need android.net.ConnectivityManager and android.net.NetworkInfo, so both go into the imports next to android.content.Context. Several outcomes have to fall back to the old answer of "available":
- a null context,
- a missing connectivity service,
- a SecurityException when the manifest lacks ACCESS_NETWORK_STATE.

Treating any of these as offline would silently turn every request into a cache-only request, which is much worse than the current behaviour. A null NetworkInfo is different. It genuinely means there is no active network, so it answers false.

In the interceptor I now compute the connectivity answer once, at the top. The old code called isNetworkAvailable twice, once before and once after proceeding. A connection change in between could then rewrite the request for one state and the response for the other. Reading it once keeps both halves consistent.

For the offline request I build the CacheControl explicitly with onlyIfCached and maxStale instead of using FORCE_CACHE. FORCE_CACHE is exactly onlyIfCached with a maxStale of Integer.MAX_VALUE seconds. So I keep Integer.MAX_VALUE as the default for the new offline staleness limit, which preserves what the existing line intended. A public static setter, setOfflineMaxStaleSeconds, lets the application cap it, for example to a day, so very old data is not shown as if it were current.

I also restrict the offline rewrite to GET requests. OkHttp's cache only stores GET responses. A POST marked only-if-cached would never find anything and would come back as a synthetic 504 instead of the connection failure it produces today. Callers such as red_bag post a RequestBody, and their error handling presumably expects the current failure shape. Leaving non-GET requests untouched keeps that intact.

On the response side, an offline read only works if something was stored. That depends on the headers the network response carried when it went into the cache. Because the same interceptor is registered with addNetworkInterceptor, its rewrite of the raw network response is probably what the cache stores, so this is the place to make responses storable. I do not want to override a server that already states its policy. The new code therefore adds a Cache-Control header only when the response has none, with the value "public, max-age=" followed by the configured online lifetime.

The online lifetime defaults to 0. That keeps every online request going to the network, as it does today, while giving the stored copy an explicit lifetime that offline reads can stretch with max-stale. The matching setter, setOnlineMaxAgeSeconds, lets an application accept short-lived cached answers even online if it wants to.

Both settings live in static volatile int fields. The interceptors are static and run on OkHttp's threads, while the setters will likely be called from the main thread during startup. Volatile guarantees those threads see the latest value without adding locking to every request. Both setters reject negative values with an IllegalArgumentException. A negative max-age or max-stale has no meaning in a Cache-Control header, and failing at the call site is clearer than sending a malformed directive.

I considered putting the policy into the per-instance maps store, since it already exists for keys. That store is instance state, though, while the interceptors are static lambdas created at class load. Reaching it would mean restructuring how the client is built. Static settings match how the rest of the networking configuration is held here: retrofit, okHttpClient and the interceptors are all static. They can also be set before or after getInstance, because they are read on every request.

Here is an example. Take a GET to an endpoint whose server sends no Cache-Control, made after the device loses its connection. Under the present lines, isNetworkAvailable returns true and the request goes to the network unchanged. It then fails with an IOException after up to the 5-second connect timeout, or sooner on a DNS failure. Under the new lines, the earlier online fetch was stored with "public, max-age=0". The offline request carries "max-stale=2147483647, only-if-cached", so OkHttp answers it from the disk cache without touching the network. If that URL was never fetched before, OkHttp returns its 504 unsatisfiable-request response instead.

A second example is a POST like red_bag made offline. Under both the present and new lines it goes to the network unchanged and fails the same way, because the method check skips it. Online, a response that already carries "Cache-Control: max-age=3600" passes through with only Pragma removed, exactly as before.

The class comment at the top says the interceptors run in order and that cache-control also runs as a network interceptor. I extend it to say that offline GETs are now limited to the cache. I also replace the short "cache with okhttp" doc comment on the interceptor with a description of what it now does, and I drop the old remark inside isNetworkAvailable that the network is always reported as available, since that stops being true.

A test should pin down a few things. isNetworkAvailable(null) returns true. Both setters throw for -1 and accept 0. The existing UtilsDataManagerTest line should still build the red_bag observable, because constructing the call never reaches the interceptor or the connectivity check. With Robolectric or a mocked ConnectivityManager reporting no active network, a test can also assert that a GET is rewritten to only-if-cached while a POST keeps its original headers.

@@ -4,11 +4,16 @@
  * allrxinternet proxy stored in the static _allrxinternet field. That field stays null until
  * getInstance has run. The constructor also reads its cache directory from
  * MyApplication.getInstance(). Requests pass the header, logging and cache-control interceptors in
- * that order, and the cache-control one also runs as a network interceptor.
+ * that order, and the cache-control one also runs as a network interceptor. When the device has no
+ * connected network, GET requests are answered from the disk cache only; how stale such an answer
+ * may be, and how long online responses without their own Cache-Control count as fresh, can be set
+ * through the static setters below.
  */
 package com.pridaren.timeoflove.net;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.pridaren.timeoflove.MyApplication;
 
@@ -56,6 +61,33 @@
      */
     public static final String app_type ="5";
     public static allrxinternet _allrxinternet = null;
+
+    /**
+     * Lifetime in seconds given to online responses that arrive without a Cache-Control header. The
+     * default of 0 keeps online requests going to the network while still letting the stored copy
+     * be served later, when the device is offline.
+     */
+    private static volatile int sOnlineMaxAgeSeconds = 0;
+
+    /**
+     * How stale, in seconds, a cached response may be and still answer a GET while offline. The
+     * default of Integer.MAX_VALUE accepts a cached response of any age, like FORCE_CACHE.
+     */
+    private static volatile int sOfflineMaxStaleSeconds = Integer.MAX_VALUE;
+
+    public static void setOnlineMaxAgeSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        sOnlineMaxAgeSeconds = seconds;
+    }
+
+    public static void setOfflineMaxStaleSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        sOfflineMaxStaleSeconds = seconds;
+    }
 
 
     private static NetDataManager instance;
@@ -110,31 +142,49 @@
     };
 
     /**
-     * cache with okhttp
+     * cache with okhttp: while offline, GET requests may only be answered from the disk cache, up to
+     * the configured staleness; other methods go out unchanged. Responses lose their Pragma header,
+     * and online responses without a Cache-Control header get one with the configured max-age.
      */
     private static final Interceptor sRewriteCacheControlInterceptor = chain -> {
         Request request = chain.request();
-        if (!isNetworkAvailable(MyApplication.getInstance())) {
+        boolean online = isNetworkAvailable(MyApplication.getInstance());
+        if (!online && "GET".equals(request.method())) {
             request = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .cacheControl(new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(sOfflineMaxStaleSeconds, TimeUnit.SECONDS)
+                            .build())
                     .build();
         }
 
         Response originalResponse = chain.proceed(request);
-        if (isNetworkAvailable(MyApplication.getInstance())) {
-            return originalResponse.newBuilder()
-                    .removeHeader("Pragma")
-                    .build();
-        } else {
-            return originalResponse.newBuilder()
-                    .removeHeader("Pragma")
-                    .build();
+        Response.Builder builder = originalResponse.newBuilder()
+                .removeHeader("Pragma");
+        if (online && originalResponse.header("Cache-Control") == null) {
+            builder.header("Cache-Control", "public, max-age=" + sOnlineMaxAgeSeconds);
         }
+        return builder.build();
     };
 
     public static boolean isNetworkAvailable(Context context) {
-        // The network is always reported as available.
-        return true;
+        // Without a context or a connectivity service the network is assumed to be available, so
+        // requests go out as usual instead of being limited to the cache.
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Reading the network state needs ACCESS_NETWORK_STATE; without it, assume online.
+            return true;
+        }
     }
 
 
